Images whose EXIF orientation calls for a mirror or rotation come back different from upright ones. The reoriented bitmap is always created with default properties, so a Display P3 photo or a requested colour space falls back to sRGB, an opaque image claims to have alpha, and the display density just assigned is lost. If the request asks for non-premultiplied pixels and the image has alpha, the reorientation fails with an exception. A reoriented bitmap should keep the decoded bitmap's colour space, alpha flag, premultiplication state and density, so that orientation changes only where the pixels sit.

When an image needs a mirror or a rotation, the present code allocates a second bitmap with the three-argument `Bitmap.createBitmap` and draws the decoded bitmap into it through a `Canvas`. The only things the second bitmap takes from the first are its dimensions and its config. Everything else falls back to the platform's defaults, and the first bitmap is then recycled, so whatever was not carried over is gone.

The most visible loss is colour. On API 26 and later, `createBitmap` without a colour space gives an sRGB bitmap, and the `Canvas` converts the source into that space while drawing. Phone photos are often Display P3 and often stored sideways, so this probably hits ordinary camera pictures. The same happens to a caller that sets `request.colorSpace`: the decoder honours it through `inPreferredColorSpace`, and the redraw then undoes it.

The alpha flag is the second loss. A JPEG decoded as `ARGB_8888` reports `hasAlpha()` as false, while a bitmap fresh from the three-argument `createBitmap` with that config reports true. Drawing opaque pixels into it does not change the flag. The result is blended as if it might be translucent, and any code that looks at `hasAlpha()` gets the wrong answer.

The third loss is density. The line just above the block assigns `context.resources.displayMetrics.densityDpi` to the decoded bitmap, and the copy then starts from the default density for the process. The two are usually equal, but when they differ, the `BitmapDrawable` built from the copy reports a different intrinsic size from the one an upright image of the same dimensions would report.

The last problem is a failure and not a loss. `options.inPremultiplied` follows `request.premultiplied`, so a request can ask for raw, non-premultiplied pixels. A software `Canvas` refuses to draw an `ARGB_8888` bitmap that has alpha and is not premultiplied, and it throws a `RuntimeException`. A PNG or WebP with alpha, an orientation and `premultiplied` set to false therefore cannot be loaded at all once its orientation has been read.

Colour space, alpha flag and density can all be fixed where the copy is created. I put that in one helper, `createOrientedTarget`, which reads the values from the decoded bitmap. From API 26 it uses the `createBitmap` overload that accepts an alpha flag and a colour space. Below that level, or when the decoded bitmap reports no colour space, it uses the old overload and sets the alpha flag afterwards. With equal colour spaces on both sides, the `Canvas` has nothing to convert.

The non-premultiplied case needs a different way of moving pixels. One option is to force `inPremultiplied` to true for oriented images, but then the caller silently gets something it asked not to get, and dividing alpha back out afterwards loses precision. Another is to mark the source as premultiplied just for the draw, but its colour components may then exceed its alpha, and I do not want to depend on how the renderer treats such values. I also considered `getPixels` and `setPixels`, which would need only one row of memory, but they pass through 8-bit sRGB and would spoil wide-gamut and `RGBA_F16` images.

So I copy the stored bytes with `copyPixelsToBuffer` and `copyPixelsFromBuffer`, neither of which interprets the data. `copyOriented` computes the target position of each source pixel and moves its bytes there. The cost is two temporary byte arrays, each the size of the bitmap, plus a plain loop. That is why I use this path only when the bitmap has alpha and is not premultiplied, and leave every other image on the existing `Canvas` drawing.

The geometry must match what the matrix does: mirror first, then rotate clockwise. Take a bitmap 3 pixels wide and 2 high, with `degrees` at 90 and no mirror. The target is 2 wide and 3 high. Source pixel (0, 0) goes to x = 2 - 1 - 0 = 1 and y = 0, the top right corner, and source pixel (2, 1) goes to x = 0 and y = 2, the bottom left corner. With the mirror as well, x = 0 first becomes 2, so pixel (0, 0) ends at (1, 2), the bottom right corner.

For a whole image, consider a 4000x3000 opaque P3 photo decoded at full size as `ARGB_8888` with `degrees` at 90. Today the result is 3000x4000 in sRGB, with `hasAlpha()` true and the default density. With the new helper it is 3000x4000 in Display P3, with `hasAlpha()` false and the density that was assigned to the decoded bitmap. A non-premultiplied `ARGB_8888` PNG with alpha and the same rotation throws today, and afterwards it yields a rotated bitmap whose `isPremultiplied` is false and whose colour values are the decoded ones.

Some details need care. The byte copy takes the pixel size from `rowBytes / width`, which gives 4 for `ARGB_8888` and 8 for `RGBA_F16`, and it uses each bitmap's own `rowBytes` as the stride. The premultiplied flag is cleared on the target before its bytes are filled in, and only on this path. An `RGBA_F16` bitmap with non-premultiplied alpha also takes the byte path, so it keeps its state too, whereas the draw would have left it premultiplied.

The replacement of a missing or hardware config by `ARGB_8888` has to stay. Neither drawing in software nor copying bytes works on a hardware bitmap, so both paths need that guard, and only its comment has to mention the second path. The test for whether the axes swap now serves both the size calculation and the creation of the target, so I give it one small function instead of writing the comparison twice in opposite forms.

Callers keep the same signatures. `AppImageLoader` takes the `Bitmap` straight out of the drawable from `decodeImage`, so it can now receive a rotated bitmap that is not sRGB. It can already receive one for an upright photo, so this is not a new kind of result. Code that reads through `getPixels` gets sRGB values on either kind. Code that copies raw bytes has to look at the colour space, and that remains to be checked in whatever consumes these bitmaps.

A test should decode a small P3 image with a 90 degree orientation on API 26 or later and compare `colorSpace`, `hasAlpha()` and `density` with an upright copy. It should also decode a translucent PNG with `premultiplied` set to false through all eight orientations, and check that `isPremultiplied` is false and that each corner lands where the premultiplied decode puts it. Distinct corner colours and unequal sides would expose a wrong mirror order or a swapped axis immediately.

@@ -2,8 +2,9 @@
  * Decodes an image from an ImageSource into a BitmapDrawable using two passes over one buffered
  * stream: a bounds-only pass that yields size, MIME type and config, then a full decode whose
  * options are built from those bounds and from the RequestContext. Between the passes, EXIF
- * orientation may be read. After decoding, any mirror or rotation is applied by redrawing into a
- * new bitmap. decode() is the entry point and holds decodingLocker for the whole decode, so
+ * orientation may be read. After decoding, any mirror or rotation is applied by moving the pixels
+ * into a new bitmap that keeps the decoded bitmap's config, color space, alpha flag,
+ * premultiplication and density. decode() is the entry point and holds decodingLocker for the whole decode, so
  * decodes sharing that mutex run one at a time. After each stream pass, an exception recorded by
  * StatsCollector is rethrown.
  */
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import java.nio.ByteBuffer
 import kotlinx.coroutines.runInterruptible
 import kotlin.math.max
 import kotlin.math.min
@@ -108,6 +110,7 @@
         }
         val degrees = orientation.degrees
         val flipped = orientation.flipped
+        val oriented = flipped || degrees > 0
         statsCollector.exception?.let { throw it }
 
         options.inMutable = false
@@ -117,14 +120,16 @@
                 options.inPreferredColorSpace = colorSpace
             }
         }
+        // Holds for oriented images too: applyOrientation keeps non-premultiplied pixels as they
+        // are decoded.
         options.inPremultiplied = request.premultiplied
         val context = request.context
         val size = request.size
         var preferredConfig = request.config
-        // Rotation and mirroring are done by drawing through a Canvas into a new bitmap. For that
-        // case, a missing config, or one that isHardware reports true for, is replaced by
-        // ARGB_8888.
-        if ((flipped || degrees > 0) && (preferredConfig == null || isHardware(preferredConfig))) {
+        // Rotation and mirroring either draw through a software Canvas or copy the stored bytes,
+        // and neither works on a hardware bitmap. For that case, a missing config, or one that
+        // isHardware reports true for, is replaced by ARGB_8888.
+        if (oriented && (preferredConfig == null || isHardware(preferredConfig))) {
             preferredConfig = Bitmap.Config.ARGB_8888
         }
         // RGB_565 has no alpha, so it is only chosen when the bounds pass reported image/jpeg.
@@ -152,7 +157,7 @@
         } else if (options.outWidth > 0 && options.outHeight > 0) {
             // A 90 or 270 degree rotation swaps the axes, so the source is measured in its
             // displayed orientation before it is compared with the target.
-            val rotated = degrees == 90 || degrees == 270
+            val rotated = swapsAxes(degrees)
             val srcWidth = if (rotated) options.outHeight else options.outWidth
             val srcHeight = if (rotated) options.outWidth else options.outHeight
             val scale = request.scale
@@ -222,42 +227,129 @@
         // Replaces whatever density the scaling options left on the bitmap with the display's
         // densityDpi.
         bitmap.density = context.resources.displayMetrics.densityDpi
-        if (flipped || degrees > 0) {
-            val matrix = Matrix()
-            val centerX = bitmap.width / 2.0f
-            val centerY = bitmap.height / 2.0f
-            // The bitmap is mirrored first, then rotated, both about its center. mapRect gives the
-            // transformed bounds, and the translate moves them back to the origin. For example,
-            // 100x50 rotated 90 degrees has bounds at left 25, top -25, so it shifts by (-25, 25)
-            // onto a new 50x100 bitmap.
-            if (flipped) {
-                matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-            }
-            if (degrees > 0) {
-                matrix.postRotate(degrees.toFloat(), centerX, centerY)
-            }
-            val rectF = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            matrix.mapRect(rectF)
-            if (rectF.left != 0.0f || rectF.top != 0.0f) {
-                matrix.postTranslate(-rectF.left, -rectF.top)
-            }
-            // When the decoded bitmap reports no config, ARGB_8888 is used for the copy.
-            val outputConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
-            val transformedBitmap = if (degrees != 90 && degrees != 270) {
-                Bitmap.createBitmap(bitmap.width, bitmap.height, outputConfig)
-            } else {
-                Bitmap.createBitmap(bitmap.height, bitmap.width, outputConfig)
-            }
-            Canvas(transformedBitmap).drawBitmap(bitmap, matrix, bitmapPaint)
-            // The decoded bitmap is recycled once drawn, so only the transformed one is returned.
-            bitmap.recycle()
-            bitmap = transformedBitmap
+        if (oriented) {
+            bitmap = applyOrientation(bitmap, degrees, flipped)
         }
         val resources = context.resources
         val bitmapDrawable = BitmapDrawable(resources, bitmap)
         // True when sampling or density scaling changed the size from the source.
         val isSampled = options.inSampleSize > 1 || options.inScaled
         return ImageResult(bitmapDrawable, isSampled)
+    }
+
+    /**
+     * Returns a copy of [source] that is mirrored if [flipped] is set and then rotated clockwise by
+     * [degrees]. Only the position of the pixels changes. [source] is recycled.
+     */
+    private fun applyOrientation(source: Bitmap, degrees: Int, flipped: Boolean): Bitmap {
+        val target = if (swapsAxes(degrees)) {
+            createOrientedTarget(source, source.height, source.width)
+        } else {
+            createOrientedTarget(source, source.width, source.height)
+        }
+        // A Canvas throws when it is given an ARGB_8888 bitmap with non-premultiplied alpha, and
+        // its output is always premultiplied, so such pixels are moved without drawing.
+        if (source.hasAlpha() && !source.isPremultiplied) {
+            target.isPremultiplied = false
+            copyOriented(source, target, degrees, flipped)
+        } else {
+            drawOriented(source, target, degrees, flipped)
+        }
+        // The decoded bitmap is no longer needed, so only the transformed one is returned.
+        source.recycle()
+        return target
+    }
+
+    /**
+     * Creates an empty bitmap of the given size with the config, color space, alpha flag and
+     * density of [source].
+     */
+    private fun createOrientedTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        // When the decoded bitmap reports no config, ARGB_8888 is used for the copy.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        val target = if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            // Without an explicit color space the copy would be sRGB, and drawing into it would
+            // convert wide gamut colors.
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config).apply { setHasAlpha(source.hasAlpha()) }
+        }
+        target.density = source.density
+        return target
+    }
+
+    /**
+     * Draws [source] into [target] through a Canvas. Used for opaque and premultiplied bitmaps.
+     */
+    private fun drawOriented(source: Bitmap, target: Bitmap, degrees: Int, flipped: Boolean) {
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        // The bitmap is mirrored first, then rotated, both about its center. mapRect gives the
+        // transformed bounds, and the translate moves them back to the origin. For example,
+        // 100x50 rotated 90 degrees has bounds at left 25, top -25, so it shifts by (-25, 25)
+        // onto a new 50x100 bitmap.
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (degrees > 0) {
+            matrix.postRotate(degrees.toFloat(), centerX, centerY)
+        }
+        val rectF = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rectF)
+        if (rectF.left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-rectF.left, -rectF.top)
+        }
+        Canvas(target).drawBitmap(source, matrix, bitmapPaint)
+    }
+
+    /**
+     * Moves the stored bytes of each pixel of [source] to its place in [target] without
+     * interpreting them. This needs two temporary arrays of the bitmap's size, so it is only used
+     * for pixels that a Canvas cannot draw unchanged.
+     */
+    private fun copyOriented(source: Bitmap, target: Bitmap, degrees: Int, flipped: Boolean) {
+        val width = source.width
+        val height = source.height
+        val sourceRowBytes = source.rowBytes
+        val targetRowBytes = target.rowBytes
+        val pixelBytes = sourceRowBytes / width
+        val input = ByteArray(sourceRowBytes * height)
+        val output = ByteArray(targetRowBytes * target.height)
+        source.copyPixelsToBuffer(ByteBuffer.wrap(input))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Same order as drawOriented: mirror first, then rotate clockwise.
+                val mirroredX = if (flipped) width - 1 - x else x
+                val targetX: Int
+                val targetY: Int
+                when (degrees) {
+                    90 -> {
+                        targetX = height - 1 - y
+                        targetY = mirroredX
+                    }
+                    180 -> {
+                        targetX = width - 1 - mirroredX
+                        targetY = height - 1 - y
+                    }
+                    270 -> {
+                        targetX = y
+                        targetY = width - 1 - mirroredX
+                    }
+                    else -> {
+                        targetX = mirroredX
+                        targetY = y
+                    }
+                }
+                val from = y * sourceRowBytes + x * pixelBytes
+                val to = targetY * targetRowBytes + targetX * pixelBytes
+                for (i in 0 until pixelBytes) {
+                    output[to + i] = input[from + i]
+                }
+            }
+        }
+        target.copyPixelsFromBuffer(ByteBuffer.wrap(output))
     }
 
     companion object {
@@ -266,5 +358,8 @@
          */
         @JvmStatic
         fun decodeImage(loader: BitmapLoader): ImageResult = loader.decodeBitmap()
+
+        /** True when a rotation by [degrees] exchanges width and height. */
+        private fun swapsAxes(degrees: Int): Boolean = degrees == 90 || degrees == 270
     }
 }
